The add button tutorial on the lists screen is fragile. Rotating the device makes it vanish, and Back is not handled while it is up. Leaving the screen mid-tutorial can make the add button open the tutorial sheet on return, and starting it twice leaves a highlight that cannot be closed.

A tutorial interrupted by recreation should reappear around the laid-out add button. Back should close it, leaving the screen should end it, and only one may be up at a time. Each run opens at most one tutorial sheet, so add taps during the fade-out do nothing.

The tutorial is currently spread over the fragment as two loose properties, `spotlight` and `isTutorialStarted`, plus one long `showTutorial`. That function inflates the step layout, measures the add button, builds the `Spotlight` and starts it. `isTutorialStarted` is written only by the `OnSpotlightListener` callbacks, and the add button reads it to decide which sheet to open. Everything that goes wrong comes from one mismatch: the tutorial belongs to one view of the screen, but its state belongs to the fragment instance.

The clearest case is leaving the screen. `onDestroyView` sets `_binding` to null and does nothing about the tutorial. A fragment instance can outlive its view, for example when another destination is opened on top of it. If that happens while `isTutorialStarted` is true, nothing here ends the tutorial, so the flag stays true until `onEnded` arrives, which may be never. When the user comes back, the add button sees true and opens the tutorial sheet, although no highlight is on screen. The `spotlight` property also keeps its container and overlay reachable, which defeats the reason given for clearing the binding.

Recreation has the opposite problem. After a rotation, the new fragment instance starts with `isTutorialStarted` false and `spotlight` null, and nothing about the tutorial is in the saved state. The user is reading the step, turns the device, and the step is gone without having been closed.

Starting twice is worse than it looks. Both the toolbar item and the tips banner lead to `showTutorial`, which has no check for a running tutorial. A second call builds another `Spotlight` in the same `binding.root` and overwrites the property. The close button of the first overlay calls `spotlight?.finish()` through that property, so it finishes the second one. From then on, nothing in the fragment can finish the first highlight. The window for a second tap is short because the overlay takes touches, but the result is a screen that stays covered.

I could patch each of these on the existing properties: reset the flag in `onDestroyView`, add an early return in `showTutorial`, and so on. That leaves several places that all have to agree on one boolean, and a boolean cannot tell running apart from fading out. Instead I move the tutorial into a private class, `AddListTutorial`, created in `initTutorial` for each view and dropped in `onDestroyView`. Stale state then cannot reach the next view, because the next view gets a new object.

The class has four phases: `IDLE`, `WAITING`, `RUNNING` and `FINISHING`. `start` acts only from `IDLE`, so a second request is ignored while one is pending, up or fading. I set `RUNNING` just before starting the `Spotlight` rather than in `onStarted`, so there is no gap in which two starts could both pass. `onEnded` returns the phase to `IDLE`, even if the library ends the highlight without being asked through `finish`.

`WAITING` exists because of the resume. The highlight is computed from `binding.addList.height` and `width` at the moment of the call. Take density 2, where `3.dp` is probably 6 pixels, and an add button of 112 by 112 pixels. Called from `onViewCreated`, the present code would read 0 for both dimensions and build a 6 by 6 highlight. The new code sees that `isLaidOut` is false, waits for the first layout and then builds 118 by 118. When the tutorial is started from the menu, the button is already laid out and the highlight is shown at once, with the same arithmetic as today.

I post the call from the layout listener instead of showing the highlight inside it, because building the `Spotlight` probably adds a view to the container, and doing that in the middle of a layout pass is unreliable. The posted block checks that the phase is still `WAITING`, so a view destroyed in between gets no highlight. I write the listener by hand, since it is a few lines on the platform `View` class and needs no further library.

For recreation, `onSaveInstanceState` stores whether the tutorial is waiting or running, and `onViewCreated` starts it again when that value is true. A tutorial that is already fading out is stored as false, since the user has closed it or moved on to the sheet. With no view there is no tutorial object, and false is stored as well. Returning to a retained instance should not resume anything, because `onViewCreated` probably receives no saved state in that case. That matches what I want: recreation resumes the tutorial, and leaving ends it.

For Back I register an `OnBackPressedCallback` with the view lifecycle owner, disabled at first. The setter of `phase` reports whether the new phase is `RUNNING`, and the callback is enabled exactly then. Back therefore closes the tutorial while it is up. It keeps its usual meaning when the tutorial is idle, waiting for layout or fading. Tying the callback to the view lifecycle means it is removed with the view.

Opening the tutorial sheet needs care because two routes lead there: the action in the overlay and the add button. Today the overlay action calls `showListDetailsTutorialFragment`, which finishes the `Spotlight`, and then finishes it again. Now both routes go through `openDetails`, which finishes once and shows the sheet only from `RUNNING`. During the fade the add button still belongs to the tutorial, so a tap there does nothing. Take a quick double tap on the highlighted button. Under the present code both taps can open a tutorial sheet, because the flag stays true until `onEnded`. With the phases, the first tap moves to `FINISHING` and the second is ignored. I prefer that to letting the second tap open the real sheet on top of the tutorial one.

`release` runs before the binding is cleared. It removes the layout listener, asks a running `Spotlight` to finish so that its animations can end, and then drops the reference. A late `onEnded` only sets null and `IDLE` on an object that nothing uses any more, so it is harmless.

`CreateListFragment` and `EditListFragment` both extend this class with no constructor arguments, and `ListsTest` looks the fragment up by its type. Both keep working: the class name, its supertype and its constructor stay as they are, and all new members are private except the `onSaveInstanceState` override. The sheet is still shown on the activity's fragment manager, so the list tab's own child manager gains no extra fragment.

A UI test should pin down five things. Recreating the activity with the tutorial up brings it back with a highlight the size of the button. Back closes it and stays on the lists screen. Starting it twice and closing it once leaves nothing over the screen. Going to another destination mid-tutorial and returning makes the add button open the real sheet. Two quick taps on the highlighted button open a single tutorial sheet.

@@ -6,7 +6,8 @@
  * listeners that push user input into the view models, then starts collectors that render each
  * emitted state back into the views through the view lifecycle scope. A Spotlight tutorial
  * highlights the add button, and while it runs the add button opens a tutorial details sheet
- * instead of the real one.
+ * instead of the real one. The tutorial resumes when the screen is recreated, and ends when the
+ * user presses Back or leaves the screen.
  */
 package com.ralmelor.familydaily.presentation.main.ui.list
 
@@ -19,6 +20,8 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +56,9 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 
+/** Saved state key telling whether the tutorial has to be shown again after recreation. */
+private const val STATE_TUTORIAL_ACTIVE = "list_tutorial_active"
+
 @AndroidEntryPoint(Fragment::class)
 open class ListFragment : Hilt_ListFragment() {
 
@@ -71,12 +77,12 @@
      * each new RecyclerView in initLists.
      */
     private val listsAdapter = ListsAdapter()
-    private var spotlight: Spotlight? = null
+
     /**
-     * Written only by the Spotlight listener in showTutorial and read by the add button to pick
-     * which details sheet to open.
+     * Created in initTutorial for each view and dropped in onDestroyView, so the state of a
+     * tutorial never reaches the next view.
      */
-    private var isTutorialStarted = false
+    private var tutorial: AddListTutorial? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +102,12 @@
         super.onViewCreated(view, savedInstanceState)
         initUi()
         observeUpdates()
+        resumeTutorial(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_ACTIVE, tutorial?.isActive == true)
     }
 
     private fun initUi() {
@@ -105,6 +117,7 @@
         initTips()
         initLists()
         initAddList()
+        initTutorial()
     }
 
     private fun initToolbar() {
@@ -187,14 +200,34 @@
 
     private fun initAddList() {
         binding.addList.setOnClickListener {
-            // While the tutorial runs, the add button opens the tutorial sheet instead of creating
-            // a real list.
-            if (isTutorialStarted) {
-                showListDetailsTutorialFragment()
+            // While the tutorial is on screen, the add button belongs to it: it opens the tutorial
+            // sheet once and does nothing more until the highlight has faded out.
+            val tutorial = tutorial
+            if (tutorial != null && tutorial.isOnScreen) {
+                tutorial.openDetails()
             } else {
                 showListDetailsFragment()
             }
         }
+    }
+
+    private fun initTutorial() {
+        // Enabled only while the tutorial runs, so Back keeps its usual meaning otherwise.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                tutorial?.finish()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        tutorial = AddListTutorial(
+            activity = requireActivity(),
+            inflater = layoutInflater,
+            container = binding.root,
+            addButton = binding.addList,
+            onOpenDetails = { showListDetailsTutorialFragment() },
+            onRunningChanged = { isRunning -> backCallback.isEnabled = isRunning }
+        )
     }
 
     private fun observeUpdates() {
@@ -295,65 +328,17 @@
     }
 
     private fun showTutorial() {
-        // Clickable and focusable in touch mode, so this container takes the touches it receives
-        // rather than letting them reach the views beneath it.
-        val fl = FrameLayout(requireContext()).apply {
-            isFocusableInTouchMode = true
-            isClickable = true
-        }
-
-        // With a root given, inflate attaches the layout to fl and returns fl, so overlay is the
-        // container and findViewById below searches the inflated step layout.
-        val overlay = layoutInflater.inflate(R.layout.tutorial_list_step_1, fl)
-
-        // The highlight is the add button's current size plus 3.dp in each dimension, so it relies
-        // on the button already being laid out; at zero size it would cover only 3.dp.
-        val target1 = Target.Builder()
-            .setAnchor(binding.addList)
-            .setShape(
-                RoundedRectangle(
-                    height = (binding.addList.height + 3.dp).toFloat(),
-                    width = (binding.addList.width + 3.dp).toFloat(),
-                    radius = 54.dp.toFloat(),
-                    duration = 500L
-                )
-            )
-            .setOverlay(overlay)
-            .setEffect(EmptyEffect())
-            .build()
-
-        // Using binding.root as the container confines the dimmed background to this fragment's
-        // view.
-        spotlight = Spotlight.Builder(requireActivity())
-            .setBackgroundColor(requireContext().color(R.color.secondary_black_opacity_65))
-            .setTargets(target1)
-            .setDuration(300L)
-            .setAnimation(DecelerateInterpolator(2f))
-            .setContainer(binding.root)
-            .setOnSpotlightListener(object : OnSpotlightListener {
-                override fun onEnded() {
-                    isTutorialStarted = false
-                }
-
-                override fun onStarted() {
-                    isTutorialStarted = true
-                }
-            })
-            .build()
-
-        // The action opens the tutorial sheet, which finishes the spotlight first, so the finish
-        // call after it runs a second time.
-        overlay.findViewById<TipsView>(R.id.tips).setOnActionListener {
-            showListDetailsTutorialFragment()
-            spotlight?.finish()
-        }
-
-        overlay.findViewById<ImageView>(R.id.close).setOnClickListener {
-            spotlight?.finish()
-        }
-
-        // Starting fires onStarted, which sets isTutorialStarted until onEnded clears it.
-        spotlight?.start()
+        tutorial?.start()
+    }
+
+    /**
+     * Shows the tutorial again if it was active when the state was saved, for example before a
+     * rotation.
+     */
+    private fun resumeTutorial(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_TUTORIAL_ACTIVE) == true) {
+            showTutorial()
+        }
     }
 
     /**
@@ -368,15 +353,15 @@
     }
 
     private fun showListDetailsTutorialFragment() {
-        // Ending the spotlight here triggers onEnded, which resets isTutorialStarted before the
-        // tutorial sheet appears.
-        spotlight?.finish()
         val fragment = ListDetailsTutorialFragment()
         // Shown on the activity's fragment manager, not this fragment's child manager.
         fragment.show(requireActivity().supportFragmentManager, fragment.TAG)
     }
 
     override fun onDestroyView() {
+        // The tutorial refers to the views of this view tree, so it ends together with them.
+        tutorial?.release()
+        tutorial = null
         super.onDestroyView()
         // Dropping the binding after the view is destroyed stops the fragment from holding the old
         // view tree.
@@ -384,3 +369,135 @@
     }
 
 }
+
+/**
+ * Highlights the add button in one view of the lists screen. At most one highlight is up at a time,
+ * and each run opens the tutorial details at most once. onRunningChanged receives true while the
+ * highlight is up and can be closed.
+ */
+private class AddListTutorial(
+    private val activity: FragmentActivity,
+    private val inflater: LayoutInflater,
+    private val container: ViewGroup,
+    private val addButton: View,
+    private val onOpenDetails: () -> Unit,
+    private val onRunningChanged: (Boolean) -> Unit
+) {
+
+    /** WAITING lasts until the add button is laid out, FINISHING until the highlight is gone. */
+    private enum class Phase { IDLE, WAITING, RUNNING, FINISHING }
+
+    private var phase = Phase.IDLE
+        set(value) {
+            field = value
+            onRunningChanged(value == Phase.RUNNING)
+        }
+    private var spotlight: Spotlight? = null
+
+    /** True while the user still expects the tutorial, so it is worth resuming. */
+    val isActive get() = phase == Phase.WAITING || phase == Phase.RUNNING
+
+    /** True from the start of the highlight until it has faded out. */
+    val isOnScreen get() = phase == Phase.RUNNING || phase == Phase.FINISHING
+
+    private val layoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // Posted so that the highlight is not added in the middle of a layout pass.
+            v.post {
+                if (phase == Phase.WAITING) show()
+            }
+        }
+    }
+
+    fun start() {
+        if (phase != Phase.IDLE) return
+
+        // The highlight is sized from the add button, which has no size before its first layout.
+        if (addButton.isLaidOut) {
+            show()
+        } else {
+            phase = Phase.WAITING
+            addButton.addOnLayoutChangeListener(layoutListener)
+        }
+    }
+
+    fun openDetails() {
+        if (phase != Phase.RUNNING) return
+        finish()
+        onOpenDetails()
+    }
+
+    fun finish() {
+        if (phase != Phase.RUNNING) return
+        phase = Phase.FINISHING
+        spotlight?.finish()
+    }
+
+    fun release() {
+        addButton.removeOnLayoutChangeListener(layoutListener)
+        finish()
+        spotlight = null
+        phase = Phase.IDLE
+    }
+
+    private fun show() {
+        // The highlight is the add button's current size plus 3.dp in each dimension.
+        val target = Target.Builder()
+            .setAnchor(addButton)
+            .setShape(
+                RoundedRectangle(
+                    height = (addButton.height + 3.dp).toFloat(),
+                    width = (addButton.width + 3.dp).toFloat(),
+                    radius = 54.dp.toFloat(),
+                    duration = 500L
+                )
+            )
+            .setOverlay(createOverlay())
+            .setEffect(EmptyEffect())
+            .build()
+
+        // The container confines the dimmed background to the fragment's view.
+        spotlight = Spotlight.Builder(activity)
+            .setBackgroundColor(inflater.context.color(R.color.secondary_black_opacity_65))
+            .setTargets(target)
+            .setDuration(300L)
+            .setAnimation(DecelerateInterpolator(2f))
+            .setContainer(container)
+            .setOnSpotlightListener(object : OnSpotlightListener {
+                override fun onEnded() {
+                    spotlight = null
+                    phase = Phase.IDLE
+                }
+
+                override fun onStarted() {}
+            })
+            .build()
+
+        phase = Phase.RUNNING
+        spotlight?.start()
+    }
+
+    private fun createOverlay(): View {
+        // Clickable and focusable in touch mode, so this container takes the touches it receives
+        // rather than letting them reach the views beneath it.
+        val fl = FrameLayout(inflater.context).apply {
+            isFocusableInTouchMode = true
+            isClickable = true
+        }
+
+        // With a root given, inflate attaches the layout to fl and returns fl.
+        val overlay = inflater.inflate(R.layout.tutorial_list_step_1, fl)
+        overlay.findViewById<TipsView>(R.id.tips).setOnActionListener {
+            openDetails()
+        }
+        overlay.findViewById<ImageView>(R.id.close).setOnClickListener {
+            finish()
+        }
+        return overlay
+    }
+
+}
